In the exam generation dialog, picking another centre or subject while the previous lists are still loading can leave wrong entries in the combos. A slow answer for the old choice is still shown, so lists can appear twice or mix two centres. Courses of the previous subject also stay selectable, with their buttons enabled, until the new ones arrive. The subject and course lists should only ever match the current selection, and history, criteria and generate should be unavailable while there is no course to act on. Otherwise an exam can be created for the wrong course.

The subject and course lists come from a two-step cascade. `cargarAsignaturas` empties the subject combo and queues a worker, and when its answer arrives it selects a subject and calls `cargarCursos`, which does the same for the courses. This is fine for one change at a time, but nothing handles a second change that starts before the first has finished.

The first cause is where the combos are cleared. `removeAllItems` runs once, when the load starts, and the answer is handed to `mostrarAsignaturas` or `mostrarCursos` with no question asked about whether it is still wanted. Two loads started close together clear the combo twice before either answer arrives, and then each answer presumably adds its own items to the same list.

The second cause is when the selection is read. `buscarAsignaturas` calls `getCentroSeleccionado()` and `buscarCursos` calls `getAsignaturaSeleccionada()` inside the worker, so the value used is whatever the combo holds when the search runs, not when it was requested. The subject combo may even be empty by then, in which case the `getId()` call fails on a null selection.

Suppose centre A has subjects S1 and S2, centre B has S3, and the user picks A and then B quickly. If the first worker reads A, the present lines can leave S1, S2 and S3 in the combo, and `setSelectedIndex(0)` selects S1 while the centre combo shows B. If the first worker already reads B, the list becomes S3, S3. Either way `cargarCursos` is called once per answer, so the courses can be doubled in the same manner.

The third weakness needs no unlucky timing between workers. `cargarAsignaturas` does not touch the course combo, so the courses of the old subject stay there until the next step of the cascade clears them. The three course buttons are set only in `ajustarControles`, from the item count of that combo, so they stay enabled during the gap even though the subject combo is empty.

I want each load to know whether it is the latest one. A counter, `ultimaCarga`, goes up whenever a load is created, and the load keeps its own number. When the answer comes back, it is shown only if the two numbers are still equal. With the example above, and taking A's load as number 3 and B's as number 4, A's answer finds at least 4 in the counter and is dropped whatever the arrival order, and B's answer fills the combo with S3 alone.

One counter is enough for both kinds of load. A centre change must cancel a pending course load as well as a pending subject load, and sharing the counter gives that for free. The opposite case, a course load cancelling a wanted subject load, does not arise: `cargarCursos` starts either from a subject answer that has just been accepted or, probably, from the user picking a subject, which is impossible while that combo is empty.

I considered comparing the captured centre with the current selection on arrival. That fails for A, B, A: both loads for A match the selection, and the list would be doubled again. Clearing the combo once more on arrival would remove the duplicates, but a late answer for the old centre could still replace the right one. Disabling the combos during a load would also work, but it makes the user wait to correct a wrong pick, and it would move the focus while someone is using the keyboard.

The numbering belongs in one place, so I put it in a small inner class, `CargaListaWorker`, on which both loads are built. It takes its number when it is created, runs `buscar` in the background and calls `mostrar` only for the latest load. The two methods then keep just what differs between them, and the repeated `construct` and `finished` wrappers go away. I leave the loading of the centres on the plain worker, since nothing is selected before it that could make it out of date.

The selection is captured before the worker is created, as `centro` and `asignatura`. I keep the whole objects rather than their ids, and I dereference them inside `buscar`, so that if nothing is selected the failure still happens in the worker, as it does now, and not in the code that handles the combo event.

For the buttons, I move the item count check out of `ajustarControles` into `ajustarBotonesCurso` and call it from there and from the start of both loads. Calling all of `ajustarControles` at the start would be simpler, but it also ends in `setFoco()`, which would pull the focus away just as the user is moving through the combos. `cargarAsignaturas` now clears the courses too, so `mostrarSinAsignaturas` no longer has to do it.

There is a small effect when a course search gives no list at all. That branch returns early without reaching `ajustarControles`, so today the buttons keep the state they had for the previous subject. With the buttons set at the start of the load, they stay disabled in that case, which fits an empty course combo. The warning about a centre without subjects appears as before, except that an outdated load no longer triggers it for a centre the user has already left.

The class name, its constructor and its inherited methods stay as they are. The history dialog and the matrix generation dialog bring this window back by casting the stored window to `AppWindow` and showing it, and that keeps working. No new message texts are needed either. The only thing I still have to check is that the base worker delivers `finished` on the event thread, as I assume; the counter is an ordinary field and relies on it.

A test should hold back the repository answers and release them in a chosen order. For A then B it should find only S3 in the subject combo, both when A answers first and when it answers last, and the repository should be asked once for each centre. For A, B, A it should find S1 and S2 once each. It should also pin that right after a centre change the course combo is empty and the history, criteria and generate buttons are disabled, and that they are enabled again when the courses arrive. A last case is a centre change while courses are loading, where the old courses must never appear.

@@ -159,6 +159,11 @@
 	 * centre, subject and course saved in ExamConfig; later loads select the first item instead.
 	 */
 	private boolean primeraCarga = true;
+	/**
+	 * Number of the latest subject or course load. Each load takes the next number when it is
+	 * created, and its result is shown only if no other load has been created since.
+	 */
+	private int ultimaCarga = 0;
 
 	/**
 	 * Only builds the controls and reads the saved parameters; loading the centres waits for
@@ -233,9 +238,6 @@
 		MiscComponent.setFocusEnter(getContentPane(), true);
 		ajustarCarga();
 		controles.activar();
-		// The history, criteria and generate buttons need a course, so they stay disabled until
-		// the course list of the selected subject has at least one entry.
-		final boolean hayCursos = comboCurso.getItemCount() != 0;
 		// Answers per question, topic shuffling and grading criteria apply only to test exams, so
 		// they are hidden for the DESARROLLO type.
 		final boolean test = getTipoSeleccionado() != TipoPregunta.DESARROLLO;
@@ -246,10 +248,20 @@
 		pnlTemas.setVisible(chkTemas.isSelected());
 		sumarPreguntas();
 		texFechaSaltar.setEnabled(chkSaltar.isSelected());
+		ajustarBotonesCurso();
+		setFoco();
+	}
+
+	/**
+	 * The history, criteria and generate buttons need a course, so they stay disabled until the
+	 * course list of the selected subject has at least one entry. The loads call this on its own
+	 * when they clear the courses, because ajustarControles would also move the focus.
+	 */
+	private void ajustarBotonesCurso() {
+		final boolean hayCursos = comboCurso.getItemCount() != 0;
 		btnHistorial.setEnabled(hayCursos);
 		btnEditarCriterios.setEnabled(hayCursos);
 		btnGenerar.setEnabled(hayCursos);
-		setFoco();
 	}
 
 	@Override
@@ -749,15 +761,21 @@
 	}
 
 	private void cargarAsignaturas() {
-		// The subjects are cleared before the worker is queued, so the old list is not shown while
-		// the new one loads.
+		// The subjects and the courses both depend on the centre, so both are cleared before the
+		// worker is queued and the old lists cannot be used while the new ones load.
 		comboAsignatura.removeAllItems();
-		new AbstractAplSwingWorker<List<SubjectRef>, Void>(CLASE + ".cargarAsignaturas") {
-			protected List<SubjectRef> buscarAsignaturas() throws Exception {
-				return asignaturaRepository.findItemsByCentro(getCentroSeleccionado().getId());
-			}
-
-			protected void mostrarAsignaturas(final List<SubjectRef> lista) {
+		comboCurso.removeAllItems();
+		ajustarBotonesCurso();
+		// Read here and not in the worker, so the search uses the centre it was started for.
+		final CenterRef centro = getCentroSeleccionado();
+		new CargaListaWorker<SubjectRef>(CLASE + ".cargarAsignaturas") {
+			@Override
+			protected List<SubjectRef> buscar() throws Exception {
+				return asignaturaRepository.findItemsByCentro(centro.getId());
+			}
+
+			@Override
+			protected void mostrar(final List<SubjectRef> lista) {
 				if (lista == null || lista.size() == 0) {
 					mostrarSinAsignaturas();
 				} else {
@@ -775,16 +793,6 @@
 					cargarCursos();
 				}
 			}
-
-			@Override
-			protected Object construct() throws Exception {
-				return buscarAsignaturas();
-			}
-
-			@Override
-			protected void finished(final List<SubjectRef> result) {
-				mostrarAsignaturas(result);
-			}
 		}.queue(getContentPane());
 	}
 
@@ -792,12 +800,17 @@
 		// The course combo is filled without setting cargando, because the listener has no branch
 		// for this combo.
 		comboCurso.removeAllItems();
-		new AbstractAplSwingWorker<List<CourseOption>, Void>(CLASE + ".cargarCursos") {
-			protected List<CourseOption> buscarCursos() throws Exception {
-				return cursoRepository.findCursoItemsByAsignatura(getAsignaturaSeleccionada().getId());
-			}
-
-			protected void mostrarCursos(final List<CourseOption> lista) {
+		ajustarBotonesCurso();
+		// Read here and not in the worker, so the search uses the subject it was started for.
+		final SubjectRef asignatura = getAsignaturaSeleccionada();
+		new CargaListaWorker<CourseOption>(CLASE + ".cargarCursos") {
+			@Override
+			protected List<CourseOption> buscar() throws Exception {
+				return cursoRepository.findCursoItemsByAsignatura(asignatura.getId());
+			}
+
+			@Override
+			protected void mostrar(final List<CourseOption> lista) {
 				if (lista == null) {
 					return;
 				}
@@ -821,24 +834,13 @@
 				// number of courses.
 				ajustarControles();
 			}
-
-			@Override
-			protected Object construct() throws Exception {
-				return buscarCursos();
-			}
-
-			@Override
-			protected void finished(final List<CourseOption> result) {
-				mostrarCursos(result);
-			}
 		}.queue(getContentPane());
 	}
 
 	private void mostrarSinAsignaturas() {
-		// Clears the subject selection and the courses, so that a subject or course from the
-		// previous centre cannot be used with this centre.
+		// cargarAsignaturas has already cleared the courses, so only the subject selection is
+		// reset here.
 		comboAsignatura.setSelectedIndex(-1);
-		comboCurso.removeAllItems();
 		ajustarControles();
 		AplOptionPane.showDialog(getContentPane(),
 				Misc.getBundle("msg.noExistenAsignaturas", getCentroSeleccionado().getCode()),
@@ -933,6 +935,38 @@
 		cargarCentros();
 	}
 
+	/**
+	 * Background load of a list that depends on the selected centre or subject. A load is out of
+	 * date as soon as another one is created, and its result is then dropped, so a slow answer for
+	 * an earlier selection never reaches the combos.
+	 */
+	private abstract class CargaListaWorker<T> extends AbstractAplSwingWorker<List<T>, Void> {
+		/** Taken when the worker is created, on the calling thread */
+		private final int numeroCarga = ++ultimaCarga;
+
+		private CargaListaWorker(final String nombre) {
+			super(nombre);
+		}
+
+		/** Runs in the background, so it must not read the combos */
+		protected abstract List<T> buscar() throws Exception;
+
+		/** Shows the result of the latest load */
+		protected abstract void mostrar(List<T> lista);
+
+		@Override
+		protected Object construct() throws Exception {
+			return buscar();
+		}
+
+		@Override
+		protected void finished(final List<T> result) {
+			if (numeroCarga == ultimaCarga) {
+				mostrar(result);
+			}
+		}
+	}
+
 	private class CambioComboListener implements ItemListener {
 		@Override
 		public void itemStateChanged(final ItemEvent e) {
